The message list query picks the receiver as the user's mobile number, falling back to the login name only when the mobile is null or empty. A mobile number that is blank or padded with spaces gets sent as is, so the query matches no messages. Treat a blank mobile number as missing and send it without surrounding spaces.

In getMsgList the receiver is chosen by a single ternary. If TextUtils.isEmpty reports the user's mobile as empty, the login name is used; otherwise the mobile is used. TextUtils.isEmpty only counts null and zero-length strings as empty. A mobile of "   " therefore counts as present, and "   " goes into the query as the receiver. A mobile of " 13800000000 " goes out with its spaces. The server probably matches the receiver exactly, so both cases return an empty list even though messages exist under the login name or the clean number. The comment above the line claims that TextUtils.isEmpty covers the fallback cases, which is only true for null and "".

I want the choice of receiver in one small private method rather than in a longer inline ternary. Trimming inline would mean reading getUserInfo().mobile several times and calling trim twice in one expression, which is hard to read. The helper reads the mobile once. If the trimmed mobile is non-empty it returns that trimmed value. Otherwise it returns loginName exactly as before. I leave loginName untouched on purpose. The only defect here concerns the mobile number, and changing how the login name is sent would be a separate decision. The stale comment goes away with the ternary, and the helper gets its own accurate comment.

Some examples. For a mobile of "   " with login name "zhang", the current code sends receiver "   ", and the new code sends "zhang". For a mobile of " 13800000000 ", the current code sends it padded, and the new code sends "13800000000". For a null or "" mobile, both versions send the login name. For a normal "13800000000", both send it unchanged.

Nothing else in getMsgList changes: selectType, offset, limit and the BaseResponseFuc1 unwrapping stay the same. updateMsg is unaffected. The public signatures stay the same, so the generated factories and the contract interface need no changes. A test should check four cases: a whitespace-only mobile falls back to the login name, a padded mobile is sent trimmed, a null mobile still falls back, and an ordinary mobile passes through unchanged.

@@ -52,9 +52,7 @@
     public Observable<MsgBean> getMsgList(int offset) {
         Map<String, String> map = new HashMap<>();
         ShuiGeApplication application = (ShuiGeApplication) mApplication;
-        // The receiver is the user's mobile number, falling back to the login name when mobile is
-        // null or empty, since TextUtils.isEmpty covers both.
-        map.put("receiver", TextUtils.isEmpty(application.getUserInfo().mobile) ? application.getUserInfo().loginName : application.getUserInfo().mobile);
+        map.put("receiver", resolveReceiver(application));
         map.put("selectType", "1");
         // Every value is sent as a string. For example, offset 40 becomes "40", and the page size
         // is fixed at "20".
@@ -71,4 +69,16 @@
         map.put("msgState", state);
         return mApiManager.getAccountService().updateMsg(id, new Gson().toJson(map));
     }
+
+    /**
+     * The receiver is the user's mobile number without surrounding whitespace, falling back to the
+     * login name when mobile is null, empty or only whitespace.
+     */
+    private String resolveReceiver(ShuiGeApplication application) {
+        String mobile = application.getUserInfo().mobile;
+        if (mobile != null && !TextUtils.isEmpty(mobile.trim())) {
+            return mobile.trim();
+        }
+        return application.getUserInfo().loginName;
+    }
 }
